Fragments built on this base class only learn about visibility through onFragmentResume and onFragmentPause. When something finishes while the fragment is off screen, such as a load that wants to show a dialog, each subclass has to keep its own flag and check it in the hook. Let a subclass hand over a piece of work that runs straight away if the fragment is visible, and otherwise once, after onFragmentResume, the next time it becomes visible. Waiting work should keep its order, stay put if the fragment is hidden again, and be dropped when the view is destroyed.

The visible branch today calls onFragmentResume with true or false and then enqueues the show for the child fragments. That is all a subclass gets: a moment to react, with no way to say beforehand what should happen at that moment. A subclass whose result arrives while it is hidden must remember it in a field, test that field in onFragmentResume, clear it, and clear it again when the view goes away. That bookkeeping is about visibility, so it belongs here, next to the state that already tracks it.

The piece I want is a protected method, runWhenVisible, that takes a Runnable. If mCurrentVisibleState is true and nothing is waiting, the action runs on the spot; otherwise it joins a queue. The visible branch empties the queue after the hook has returned. I considered simply posting the action to the main-looper mHandler, but a post only delays work; it would run just as happily on a hidden fragment. A new overridable hook would not help either, since the subclass would still have to store what it wanted done.

Order needs some care. The second condition, that nothing is waiting, matters when a subclass calls runWhenVisible from inside onFragmentResume while older actions are still queued. Running the new one immediately would let it jump ahead, so it goes to the back and is picked up in the same pass. With an empty queue, a call from inside the hook runs right there. This relies on mCurrentVisibleState already being true when the hook is called, which I should confirm in the dispatch method before relying on it.

An action may itself change visibility, for example by switching to another tab. A plain loop over the queue would then keep running work on a fragment that has just been hidden. So the loop tests mCurrentVisibleState before every action and takes each action off the queue before running it. Whatever is left stays for the next show, and nothing can run twice. If an action hides and shows the fragment again within its own call, the inner show empties the rest and the outer loop finds nothing to do.

Take a hidden fragment that is handed A and then B, and is shown again later, not for the first time. Under the present lines the show gives onFragmentResume(false) and the enqueued child update, and A and B have nowhere to live except fields the subclass maintains. Under the new lines the queue holds A and B, the show gives onFragmentResume(false), enqueues the child update, and then runs A followed by B. If A hides the fragment, B remains queued and runs after the following onFragmentResume. If the fragment was already visible with an empty queue when A was handed over, A runs before the call returns.

I run the queue after enqueueDispatchVisible rather than before it, so the child update is requested at the same point as now, directly after the hook. A fragment that never uses the new method has an empty queue, the loop exits at its first test, and its hooks come exactly as before. NikoHomeBaseStateFragment extends this class and has nothing to change.

The view's lifetime is the other boundary. onDestroyView already resets mIsViewCreated and mIsFirst so that a rebuilt view starts over. Actions left waiting were probably written against the old view's widgets, so running them on a new one would be wrong; I clear the queue there. An action handed in before the first show simply waits for it. One handed in after onDestroyView has run waits for the next view, which seems the sensible reading of a late request. The queue is unsynchronised, so the method's comment has to say that it is for the main thread only.

A test should pin down that an action runs immediately when visible, waits when hidden and then runs exactly once after onFragmentResume, and that two actions keep their order. It should also cover an action that hides the fragment while another is waiting, a call made from inside onFragmentResume with older work queued, and a waiting action that must not run after the view has been destroyed and rebuilt.

@@ -19,7 +19,9 @@
 
 import huya.com.libcommon.datastats.NikoTrackerManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class NikoHomeBaseLifeFragment extends NikoHomeBaseRxFragment {
     /**
@@ -37,6 +39,12 @@
      * by a resume fires onFragmentResume once.
      */
     private boolean mCurrentVisibleState = false;
+
+    /**
+     * Actions handed to runWhenVisible while the fragment was invisible, oldest first. Emptied by
+     * the next visible dispatch, or dropped in onDestroyView.
+     */
+    private final Queue<Runnable> mPendingVisibleActions = new ArrayDeque<>();
 
     private Handler mHandler;
 
@@ -115,6 +123,8 @@
             }
             // 通知子fragment也进行更新
             enqueueDispatchVisible();
+            // 执行等待可见的任务
+            runPendingVisibleActions();
         } else { //当前fragment 不可见
             // 通知子fragment也进行更新
             dispatchChildVisibleState(false);
@@ -204,9 +214,37 @@
         return !mIsFirst;
     }
 
+    /**
+     * Runs the action at once if this fragment is visible and no earlier action is waiting.
+     * Otherwise keeps it until the fragment is visible and runs it after onFragmentResume has
+     * returned. Each action runs once, in the order handed in; those still waiting when the view
+     * is destroyed are dropped. Call it on the main thread only.
+     */
+    protected void runWhenVisible(Runnable action) {
+        if (mCurrentVisibleState && mPendingVisibleActions.isEmpty()) {
+            action.run();
+        } else {
+            mPendingVisibleActions.add(action);
+        }
+    }
+
+    /**
+     * Checks the state before every action, because an action may itself hide this fragment; the
+     * remaining ones then wait for the next show. Each action leaves the queue before it runs, so
+     * a nested dispatch can not run it twice.
+     */
+    private void runPendingVisibleActions() {
+        while (mCurrentVisibleState && !mPendingVisibleActions.isEmpty()) {
+            mPendingVisibleActions.remove().run();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting actions belong to the view that is going away, so a rebuilt view must not run
+        // them.
+        mPendingVisibleActions.clear();
         // Resetting both flags sends a view rebuilt from the back stack through the first-visible
         // path again.
         mIsViewCreated = false;
